The bet record list always shows every order at once, so a user looking for the orders that are still waiting for the draw, or the ones that were drawn or cancelled, has to scroll through everything. The list should be able to show only one result group: drawn, cancelled, or waiting. This should follow the same trimmed-status rule the rows already use for their result text. Clearing the filter should bring every order back. Taps on a filtered row must still report the order's index in the caller's own list, so existing click handling keeps finding the right order.

Today the adapter shows every bean in the list it was given. getItemCount returns datas.size(), or zero for a null list, and onBindViewHolder takes datas.get(position) directly. Adapter position and list index are therefore always the same number. The click listener relies on that: it passes holder.getLayoutPosition() to onItemClick. The bet record fragment builds the adapter over its own adapterDatas list and sets a click listener, so it probably uses that position to index back into adapterDatas.

The status handling already sorts every order into one of three outcomes. The status is turned into a string with "" concatenation and trimmed. "1" gets the drawn text with the payout, "2" gets the cancelled text, and anything else, including a null status that becomes "null", gets the in-progress text. A filter by result should use exactly these three groups. Otherwise a row showing "in progress" could be missing from the waiting filter just because its raw status was something other than "0".

For that reason I want the grouping to live in one place. A private statusGroup method does the concatenation and trim and returns "1" or "2" when the status is one of those, and "0" otherwise. onBindViewHolder then takes its status from that method. The existing if/else chain still compares status.trim() against "1" and "2". Trimming an already trimmed value changes nothing, so the chain can stay as it is and picks the same text and colour as before. The comment about null becoming "null" moves onto the helper, where the conversion now happens.

Next is how the filter changes which rows exist. One option is to copy the matching beans into a second list whenever the filter is set. That conflicts with how the adapter is used. The list is held by reference, and its comment says the caller changes it and then notifies the adapter. A copied list would go stale after the first append, and the caller would have to tell the adapter to refilter. Instead I keep only the filter value and apply it when the count is asked for or a row is bound. getItemCount counts the beans whose group equals the filter. A private toDataIndex method walks the list and returns the index of the n-th matching bean. The lists here are one page or a few pages of orders, so the linear walk per bind is cheap. Whatever the caller does to its list followed by a notify is picked up automatically.

The filter lives in a new statusFilter field, where null means all rows. With no filter, getItemCount returns datas.size() and toDataIndex returns the position unchanged, so the current behaviour is untouched. The public entry point is setStatusFilter. It trims its argument, so " 2 " means the same as "2", which mirrors how statuses are read. It also calls notifyDataSetChanged, because the whole set of rows changes at once. Passing null shows everything again. Any value other than "0", "1" or "2" matches no group, so the list is empty. I document that rather than guess a meaning for it. A getStatusFilter getter lets a screen restore or display the current choice.

The click position needs the most care. With a filter set, the layout position counts only the visible rows. The fragment's list still holds every order, so reporting the layout position would point the caller at the wrong order. The listener therefore passes toDataIndex(holder.getLayoutPosition()), computed at tap time just as the layout position is today. Without a filter this is exactly today's value. With a filter it is the index in the caller's list, which is what the caller needs to look up the tapped order. The comment above the listener and the setStatusFilter description both get a sentence saying this.

getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a row in the middle of removal. toDataIndex returns any negative position as it is, so the listener still receives -1 in that case, as it would today. When a position has no matching row, the walk ends and returns -1. That only happens if the count and the list have drifted apart, which is the same situation that would already throw today when the caller forgets to notify.

A worked example: a list of four beans with statuses "1" (pay out "500"), " 2", null and "0". With no filter, all four rows show as they do now. The first row is red with the drawn text, the second is cancelled, and the third and fourth show the in-progress text. A tap on the third row reports 2.

With setStatusFilter("0"), getItemCount returns 2, because the null status and the "0" status both fall into group "0". Position 0 binds the bean at index 2 and position 1 binds the bean at index 3. A tap on the first visible row reports 2, the same index the unfiltered list gave for that order. With setStatusFilter(" 2 "), the filter becomes "2". The count is 1, and position 0 maps to index 1, the bean whose raw status is " 2".

The class comment at the top says what taps report and which statuses lead to which text. I add a sentence that rows can be limited to one result group and that listener positions stay list indexes. The comment on datas, about the list being held by reference and a null list giving zero rows, is still true. getItemCount still checks for null first and keeps that comment. The filtered count and index walk never run on a null list, because with a null list there are no rows to bind or tap.

The fragment's existing calls, the constructor with mContext and adapterDatas and setOnItemClickLitener with an anonymous OnItemClickLitener, compile as before. The interface itself does not change, so no implementer has to add a method. Until a caller sets a filter, counts, binds and reported positions are all identical to today's.

A test should cover several cases. Without a filter, the count and positions match the list, including a null list giving zero. With "1", "2" and "0", only the matching groups are shown, and a null or unknown status falls into "0". Surrounding spaces in both the status and the filter are ignored. Positions reported on a filtered click are list indexes, and a negative layout position still comes through as -1. An unknown filter value shows no rows, and setting null afterwards brings all rows back.

@@ -4,7 +4,8 @@
  * status is turned into a string and trimmed before it is compared, so surrounding spaces don't
  * matter, and any value other than "1" or "2" falls to the in-progress text. Row taps go to the
  * listener set with setOnItemClickLitener, which is read only when a tap happens, so it can be set
- * before or after the rows are bound.
+ * before or after the rows are bound. A status filter can limit the rows to one result group; the
+ * positions passed to the listener stay indexes into the caller's list either way.
  */
 package com.quanomex.coconut.adapter;
 
@@ -38,6 +39,12 @@
      * rows, and after the caller changes it the adapter must be notified.
      */
     private ArrayList<GetOrderListBean.DataBean> datas;
+    /**
+     * The result group whose rows are shown: "1" drawn, "2" cancelled or "0" for every other
+     * status. Null shows every row. It is applied on each count and bind rather than copied into a
+     * second list, so when the caller changes the list and notifies the adapter the filter follows.
+     */
+    private String statusFilter;
     private OnItemClickLitener mOnItemClickLitener;
 
     public BetRecordRVAdapter(Context context, ArrayList<GetOrderListBean.DataBean> datas) {
@@ -55,10 +62,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        GetOrderListBean.DataBean bean = datas.get(position);
-        // Concatenating with "" turns a null status into "null", which matches neither "1" nor "2"
-        // and so shows the in-progress text instead of throwing.
-        String status = "" + bean.getStatus();
+        // With a filter set, the adapter position counts only matching rows, so it is mapped back to
+        // the index in the caller's list.
+        GetOrderListBean.DataBean bean = datas.get(toDataIndex(position));
+        String status = statusGroup(bean);
         holder.tv_order_id_rv_bet_record.setText(resources.getString(R.string.tv_order_id_bet_record) + bean.getOrder_id());
         holder.tv_session_rv_bet_record.setText(resources.getString(R.string.tv_session_result) + ":" + bean.getIssue());
         holder.tv_time_rv_bet_record.setText(bean.getBet_time());
@@ -87,12 +94,15 @@
         holder.tv_ttl_rv_bet_record.setTextColor(color);
 
         // A new listener is attached on each bind and reads the holder's layout position at tap
-        // time, so the reported position follows the row even after items move.
+        // time, mapping it to the list index then, so the reported position follows the row even
+        // after items move.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    // The reported position is the index in the caller's list, which equals the
+                    // layout position while no filter is set.
+                    mOnItemClickLitener.onItemClick(holder.itemView, toDataIndex(holder.getLayoutPosition()));
                 }
             }
         });
@@ -101,7 +111,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before any data arrives.
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return datas.size();
+        }
+        int count = 0;
+        for (GetOrderListBean.DataBean bean : datas) {
+            if (statusFilter.equals(statusGroup(bean))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnItemClickLitener {
@@ -110,6 +132,55 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Shows only the orders whose result is in the given group: "1" drawn, "2" cancelled or "0"
+     * waiting for the draw, where "0" also takes any status other than "1" or "2", as the result
+     * text does. Surrounding spaces are ignored, null shows every order again, and any other value
+     * shows none. While a filter is set, positions passed to the item click listener are still
+     * indexes into the list given to the constructor.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null ? null : status.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Turns a status into the group that picks its result text. Concatenating with "" turns a null
+     * status into "null", which matches neither "1" nor "2" and so falls to "0" instead of throwing.
+     */
+    private String statusGroup(GetOrderListBean.DataBean bean) {
+        String status = ("" + bean.getStatus()).trim();
+        if (status.equals("1") || status.equals("2")) {
+            return status;
+        }
+        return "0";
+    }
+
+    /**
+     * Maps an adapter position to the index in the caller's list. A negative position, such as
+     * RecyclerView.NO_POSITION, is returned as it is, and -1 is returned when no matching row sits
+     * at the position.
+     */
+    private int toDataIndex(int position) {
+        if (statusFilter == null || position < 0) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (statusFilter.equals(statusGroup(datas.get(i)))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
